The card selection dialog only updates the selected cards in the tablet screens when the user presses OK. Tapping outside the dialog closes it, and so does the back button, but then the refresh never runs. The choices made in the embedded selection list do not show up until something else redraws those screens. Every way of closing the dialog should refresh the selected cards once. The OK path should also stop reading the host activity after it has already asked the dialog to go away.

Right now the dialog is built with `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels it. The back key cancels it the same way. The only place that calls `DiscountsTabletFragment.updateSelectedCardsInAllFragments` is the OK button's click listener. The existing comment in `onCreateDialog` even admits that the outside-touch path skips the OK handler and its refresh. So two of the three ways a user can close this dialog leave the tablet fragments showing the cards they showed before it opened.

Take one example. The user opens the dialog, toggles a card in the embedded `DiscountsSelectCardFragment`, and taps outside. The dialog is cancelled, `onCancel` runs with the default `DialogFragment` behaviour, and nothing asks the tablet fragments to update. The choice was probably already stored by the selection fragment, so the data and the screen now disagree. Press OK instead and the same toggle reaches the screens. The outcome depends on where the finger lands, which is clearly unintended.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled, which covers both the outside touch and the back key. It is not called when the dialog is dismissed with `dismiss()`, so the OK path and the cancel path cannot both fire for one close. I considered overriding `onDismiss` instead, since every close passes through it. But `onDismiss` also runs when the dialog is torn down for a configuration change. A refresh at that moment would run against an activity that is being destroyed, and the user has not finished with the dialog anyway. `onCancel` matches "the user closed it" exactly.

The click listener has a smaller weakness of its own. It calls `dismiss()` first and only then calls `getActivity()` to pass the host into the refresh. Today `dismiss()` posts its fragment transaction rather than running it at once, so the activity is still attached when it is read. That ordering is accidental, not something the code states. I will read the activity into a local before dismissing and pass that local on. The listener then no longer depends on the timing of the dismissal.

Both paths should go through one private static helper that takes the `FragmentActivity` and calls `updateSelectedCardsInAllFragments`. The helper returns early if the activity is null. In the old code a null would have been handed straight to the tablet fragment's static method, which would probably fail. Skipping the refresh when there is no host is the only sensible reaction. In normal use both call sites run while the fragment is attached, so the guard should never be hit. It does not change what callers see when an activity exists. The type passed stays `FragmentActivity`, which is what `getActivity()` returned before, so the call into `DiscountsTabletFragment` is unchanged.

Overriding `onCancel` needs `android.content.DialogInterface`, which the file does not import yet. `onCancel` must also call `super.onCancel(dialog)` first to keep whatever the base class does there. Three comments become false and need mending. The one in `onCreateDialog` should now say that cancelling refreshes the cards as OK does. The header comment says only OK triggers the refresh, and it should say that both closing by OK and closing by cancel refresh the selected cards.

For the OK path, the user still sees exactly one refresh after pressing OK, as before. `dismiss()` does not route through `onCancel`, so there is no second call. For the outside tap, the user now sees one refresh where before there was none. The back key behaves the same as the outside tap. A configuration change while the dialog is open still refreshes nothing, because the dialog is dismissed rather than cancelled.

Some things stay as they are: `showDialog` still shows with a null tag, the style and no-title setup in `newInstance` stays, and the child fragment transaction in `onCreateView` stays. Those are separate concerns and have nothing to do with when the refresh runs.

A test should open the dialog on a host activity and cancel the dialog directly, which is what an outside tap or back press does. It should then check that the tablet fragments were asked to update exactly once. A second case should click `bt_ok` and check for exactly one update, not two. A third should rotate while the dialog is open and check that no update happens. If `updateSelectedCardsInAllFragments` is hard to observe, the test can probably look at a tablet fragment's displayed selection before and after instead.

@@ -1,12 +1,13 @@
 /*
  * Shows the card selection screen as a dialog with no title. A DiscountsSelectCardFragment is
  * embedded in the dialog's fragment_Content through the child fragment manager. The dialog closes
- * on an outside touch or on OK. OK also tells DiscountsTabletFragment to refresh selected cards in
- * all its fragments.
+ * on an outside touch, on back or on OK. Every one of these closes tells DiscountsTabletFragment to
+ * refresh selected cards in all its fragments.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside cancels the dialog. That path skips the OK handler and its
-        // selected-cards refresh.
+        // Touching outside cancels the dialog. That path skips the OK handler, so onCancel
+        // refreshes the selected cards the same way OK does.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (outside touch or back) closes the dialog without OK, but the choices made
+        // in the embedded selection fragment still have to reach the tablet fragments.
+        // dismiss() does not pass through here, so OK and cancel never both refresh.
+        refreshSelectedCards(getActivity());
     }
 
     @Override
@@ -65,10 +75,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is read in the same click after dismiss(), to pass the host
-                // activity to the refresh.
+                // The host activity is captured before dismiss(), so the refresh does not depend
+                // on the fragment still being attached once the dismissal runs.
+                FragmentActivity activity = getActivity();
                 DiscountsSelectCardDialogFragment.this.dismiss();
-                DiscountsTabletFragment.updateSelectedCardsInAllFragments(getActivity());
+                refreshSelectedCards(activity);
             }
         });
 
@@ -83,4 +94,13 @@
 
         return view;
     }
+
+    // Shared by OK and cancel so every way of closing the dialog refreshes the selected cards
+    // once. Without a host activity there is nothing to refresh.
+    private static void refreshSelectedCards(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        DiscountsTabletFragment.updateSelectedCardsInAllFragments(activity);
+    }
 }
